Boost-score rewards are not tied to the task that was actually finished. A video ad that comes back with any code other than the two completion codes still adds its reward and its number. Its row stays unticked, so each failed or skipped attempt credits again and the number repeats in the list sent with command 822. A completion reported twice for the same task is also credited twice. One finished game ticks every game row shown afterwards. Each task should pay out at most once per session, only when it was really completed, and only its own row should show as done.

There are two completion callbacks in this dialog. The game row's callback runs on return code 0. It sets PAMainActivity.isGameComplete, tags and ticks the play icon, adds the parsed reward score to the static adScore and appends the row's bmgno plus a pipe to clickAdNumber. The video row's callback always calls updateConfig. On code 1 it sets the AdColony flag and ticks the row, and on code 2 it sets the Unity flag and ticks the row. After that it adds the reward and appends the number whatever the code was. The comment above those two lines even says so: "added for any return code, not only 1 or 2".

That is the first defect. The only codes this callback treats as a finished view are the two that tick the row. Any other code leaves the row's tag null. Because the tap handler only checks that tag, the user can tap the same row again. Every attempt that comes back with another code still credits the reward. Take a video row "4" with reward "30" that returns 0 twice: adScore becomes 60 and clickAdNumber becomes "4|4|", and the row is still unticked. On close, dialogClose adds those 60 points to challengeResultModel.adscore and sends "4|4|" as the single parameter of command 822. Neither value reflects a watched ad.

The second defect is double crediting for one completion. The tag guards against a second tap, but nothing guards against the callback itself firing twice for the same task. The game callback is handed over through a static field of PAPlayBmgActivity. The video callback is held by VideoAdsController. If either reports completion a second time, the reward and the number are added again. The credit step needs to be idempotent per task number within a session.

The third defect is in CompleteCheckGame. Its own javadoc says isGameComplete is one flag for every type "1" row, so once any game completes, every game row rendered afterwards is ticked and locked. Rows get rendered again when a dialog is constructed while the statics from an earlier, unclosed one are still set. This is probably what happens when the popup is rebuilt after returning from the game activity, since the constructor is called from UIController and the completion state lives in statics. In that case a user who finished game "7" sees game "8" ticked too and can never play it for its reward.

The per-task information already exists. clickAdNumber is exactly the list of task numbers credited since the last close. It is static and is emptied in dialogClose together with adScore, and the flags are cleared in the same dialogClose through resetCompleteData. So a lookup in clickAdNumber has the same lifetime as the flags, but it distinguishes task "7" from task "8". I prefer this to adding a parallel static collection. A second structure would have to be kept in step with clickAdNumber and cleared in the same place, and the two could drift apart. It also avoids adding new flags to PAMainActivity, which this class should not be redefining.

So I want two small private static helpers next to dpToPx. The first answers whether a number has been credited by splitting clickAdNumber on the pipe and comparing whole entries. Whole-entry comparison matters: a plain contains check would take "1" as credited when "12|" is in the list. The second credits a task. It returns immediately if the number is already credited. Otherwise it adds the parsed reward and appends the number. The format of clickAdNumber stays exactly "no|" per entry, so command 822 receives the same kind of string as before, just without repeats.

The parse stays Integer.parseInt and runs before the append, as now. A malformed reward still throws from the callback just as it does today, and it still leaves both statics untouched. I am deliberately not turning that into a silent zero, because that would be a different change.

Null and empty numbers need care. Video rows with a null bmgno are dropped before rendering, but a game row could carry one. Today that appends "null|". If the helper treated null as credited, that game could never pay out. If an empty string were looked up, splitting an empty clickAdNumber yields one empty entry, so "" would always look credited. So the lookup answers false for null or empty numbers, and those tasks keep crediting exactly as they do now. Only real numbers get the once-per-session rule.

In the game callback, the flag, tag and icon lines stay as they are and the two crediting lines become one call to the credit helper. isGameComplete keeps being set, because other code may read it. Most probably only this file sets it, but I keep writing it to be safe.

CompleteCheckGame then ticks a type "1" row when its own number is credited, and no longer consults the shared flag. With "7|" in clickAdNumber, game "7" renders ticked and locked while game "8" stays playable. Under the old condition both would be ticked.

In the video callback, any code other than 1 or 2 returns right after updateConfig. The config refresh still runs for every code, as the existing comment states. The existing code-1 and code-2 branches are unchanged, including the fact that the return code, not the row, chooses which network flag is set. I do not know enough about what VideoAdsController reports to remap that, and it is not part of this problem. After those branches the credit helper runs. For row "4" returning 0 twice, adScore now stays 0, clickAdNumber stays empty, and the row remains unticked and tappable for a real attempt. Returning 1 then credits 30 once and records "4|". A duplicate code-1 report adds nothing.

CompleteCheckVideo keeps its two flag checks for "2" and "3". It also ticks any type "2" row whose number has been credited. Without that, a rebuilt dialog would show a completed "4" or "6" as open again, and a tap would play an ad that the credit helper then refuses to pay for. Now the row shows as done. The comments that become false change too: the javadocs of both check methods, the video callback's "any return code" comment, the up-front tick comment in renderVideoAd, and the clickAdNumber javadoc, which now states that a number appears at most once.

Nothing a caller sees changes except the corrected values. The constructor signature, dialogClose, the exit button ids used by the room challenge test and the command number are untouched. A test should pin down several cases: a video callback with code 0 leaves adScore at zero and sends an empty parameter on close; two code-1 callbacks for the same row yield a single "n|" entry and a single reward; and after game "7" completes, a freshly constructed dialog ticks "7" but not another game row.

@@ -63,7 +63,9 @@
     private static int adScore = 0;
     /**
      * Numbers of the tasks completed since the last close, each followed by a pipe, e.g. "2|3|"
-     * after tasks 2 and 3. It is sent as the single parameter of command 822 and then emptied.
+     * after tasks 2 and 3. A task number is recorded at most once until the next close, so it
+     * also tells which tasks have already been credited. It is sent as the single parameter of
+     * command 822 and then emptied.
      */
     private static String clickAdNumber = "";
     /**
@@ -152,6 +154,36 @@
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
         return px;
+    }
+
+    /**
+     * Returns true when the task with the given number has been credited since the last close,
+     * i.e. the number is one whole pipe-terminated entry of clickAdNumber ("1" does not match
+     * "12|"). Null or empty numbers are never treated as credited.
+     */
+    private static boolean isTaskCredited(String no) {
+        if (no == null || no.length() == 0) {
+            return false;
+        }
+        for (String credited : clickAdNumber.split("\\|")) {
+            if (credited.equals(no)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the reward of a finished task to adScore and appends its number to clickAdNumber,
+     * once per task number until the next close. A repeated completion report for the same task
+     * adds neither the reward nor the number again.
+     */
+    private static void creditTask(BMGInfoData data) {
+        if (isTaskCredited(data.getBmgno())) {
+            return;
+        }
+        adScore += Integer.parseInt(data.getRewardscore());
+        clickAdNumber += data.getBmgno() + "|";
     }
 
 
@@ -197,8 +229,8 @@
                                 // Once the tag is set, further taps on this row do nothing.
                                 btnPlayBmg.setTag(1);
                                 btnPlayBmg.setImageResource(R.drawable.icon_confirm);
-                                adScore += Integer.parseInt(data.getRewardscore());
-                                clickAdNumber += data.getBmgno() + "|";
+                                // A repeated report for the same game is not credited twice.
+                                creditTask(data);
                             }
                         }
                     };
@@ -214,12 +246,13 @@
     }
 
     /**
-     * PAMainActivity.isGameComplete is a single flag for all type "1" rows, so once any game
-     * completes, every game row rendered afterward is ticked.
+     * Ticks a game row only when that game's own number has been credited since the last close.
+     * PAMainActivity.isGameComplete is still set on completion, but it is one flag for all type
+     * "1" rows, so it does not decide which row is ticked.
      */
     public void CompleteCheckGame(BMGInfoData data, ImageView view)
     {
-        if(data.getBmgtype().equals("1") && PAMainActivity.isGameComplete)
+        if(data.getBmgtype().equals("1") && isTaskCredited(data.getBmgno()))
         {
             view.setTag(1);
             view.setImageResource(R.drawable.icon_confirm);
@@ -227,8 +260,8 @@
     }
 
     /**
-     * bmgno "2" follows isAdColonyViewComplete and "3" follows isUnityViewComplete; video rows
-     * with any other number are never ticked here.
+     * bmgno "2" follows isAdColonyViewComplete and "3" follows isUnityViewComplete; in addition,
+     * any video row whose number has been credited since the last close is ticked.
      */
     public void CompleteCheckVideo(BMGInfoData data, ImageView view)
     {
@@ -238,6 +271,11 @@
             view.setImageResource(R.drawable.icon_confirm);
         }
         if(data.getBmgtype().equals("2") && data.getBmgno().equals("3") && PAMainActivity.isUnityViewComplete)
+        {
+            view.setTag(1);
+            view.setImageResource(R.drawable.icon_confirm);
+        }
+        if(data.getBmgtype().equals("2") && isTaskCredited(data.getBmgno()))
         {
             view.setTag(1);
             view.setImageResource(R.drawable.icon_confirm);
@@ -280,6 +318,11 @@
                         public void onVideoViewComplete(int returncode) {
                             // The config refresh runs for every return code.
                             PAMainActivity.instance.updateConfig();
+                            // Only codes 1 and 2 mean the ad was watched; any other code leaves
+                            // the row unticked and uncredited so it can be tried again.
+                            if (returncode != 1 && returncode != 2) {
+                                return;
+                            }
                             // Code 1 sets the AdColony flag and code 2 sets the Unity flag,
                             // whichever row was tapped; both codes tick this row.
                             if (returncode == 1) {
@@ -292,17 +335,17 @@
                                 btnWatchVideo.setTag(1);
                                 btnWatchVideo.setImageResource(R.drawable.icon_confirm);
                             }
-                            // The reward and task number are added for any return code, not only 1
-                            // or 2.
-                            adScore += Integer.parseInt(data.getRewardscore());
-                            clickAdNumber += data.getBmgno() + "|";
+                            // The reward and task number are added once per task, and only for
+                            // code 1 or 2.
+                            creditTask(data);
                         }
                     });
                 }
             }
         });
 
-        // Ticks the row up front when the completion flag for its number is already set.
+        // Ticks the row up front when the completion flag for its number is already set or its
+        // number has already been credited since the last close.
         CompleteCheckVideo(data, btnWatchVideo);
         mParent.addView(v);
     }
